The sales list adapter has an industry column, with its divider line, that should appear only for one kind of sales data. In practice nobody can switch it on. The value that controls it can't be set from outside the adapter, and the adapter's own constructor never sets it, so every list hides the column.

Screens need a way to choose that mode when they create the adapter, and to change it later on an existing list. Existing screens that create the adapter with just the data and a context should keep working exactly as they do now, with the column hidden.

Today `onBindViewHolder` shows the industry column and `centerLine` only when `"1".equals(type)`. In that case it fills `industryView` from `getKpiValIndustryPer()`. Otherwise it sets both views to GONE. The `type` field is private. The only constructor takes `details` and `context` and never touches `type`. So inside the adapter the field stays null, the comparison is always false, and the industry branch is dead. That is the gap. The rendering logic is written and careful about recycling, but no caller can reach it.

The program creates two adapters, `amountAdapter` and `countAdapter`, both through the two-argument constructor. They must keep getting exactly what they get now. So that constructor stays with the same signature, and its result is the same: `type` null, column hidden. I make it delegate to a new three-argument constructor that takes the type as well. Passing null through delegation gives the same state as before, since the field was null anyway.

A constructor alone only covers screens that know the mode up front. A list that toggles between plain and industry views would have to rebuild its adapter. So I also add a public setter and a matching getter. The setter has to refresh the rows, because visibility is decided in `onBindViewHolder`, and rows already on screen would otherwise keep the old layout until scrolled. I call `notifyDataSetChanged()`. The change affects every row equally, so a full rebind is the honest signal. If the new value equals the current one according to `TextUtils.equals`, the setter returns early. That avoids a pointless redraw. `TextUtils` is already imported, and it handles null on either side.

I considered a boolean flag instead of a string. The existing code compares against the string `"1"`, which looks like a type code that callers probably already hold from the data or the screen they come from. Keeping the string means a caller can pass that code straight through. To keep the magic value from spreading, I name it as a public constant `TYPE_INDUSTRY` equal to `"1"`. The bind method compares against it. Callers can use it too, and plain `"1"` keeps working because the value is identical. The comparison stays constant-first, so null remains safe, as the field's comment promises. I update that comment to refer to the constant. I also extend the file's header comment to say how the type is supplied, because it currently describes the `"1"` rule without saying where the value could come from.

Some examples. With the two-argument constructor, `type` is null both now and afterwards. `TYPE_INDUSTRY.equals(null)` is false, so both views are GONE, same as today. With the three-argument constructor and `"1"`, the bind takes the first branch: `industryView` becomes VISIBLE with the detail's industry percentage, and `centerLine` becomes VISIBLE. Today that outcome is impossible. If that adapter later gets `setType("2")`, the values differ, the data set is marked changed, and every rebound row goes back to GONE for both views. That is correct for recycled holders too, because both branches set visibility explicitly. `setType("1")` on an adapter already at `"1"` does nothing.

Edge cases stay small. Any value other than `"1"`, including the empty string, hides the column, as before. The setter does not touch `details`, so row count and order are unchanged. The area truncation, the trend and change normalization, and the `MapUtils.showChangeRate` calls are not affected. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers is a no-op.

A test should pin down four things. First, the two-argument constructor leaves `getType()` null and binds with both views GONE. Second, the three-argument constructor with `TYPE_INDUSTRY` binds with both VISIBLE and the industry text set. Third, switching the type through the setter notifies a registered `AdapterDataObserver` once and flips visibility on rebind. Fourth, setting the same value again, null included, does not notify.

Nothing else in the program has to change for this. The existing screens keep their current look, and the new mode is opt-in wherever a screen wants the industry comparison.

@@ -3,7 +3,8 @@
  * industry column. Region names longer than four characters are cut to three plus "...". Null or
  * empty trend and change texts become "" before going to MapUtils.showChangeRate, which renders
  * them into their views. The industry column and its divider line appear only when type equals
- * "1".
+ * "1" (TYPE_INDUSTRY); the type can be given to the constructor or changed later with setType,
+ * which redraws the bound rows.
  */
 package com.mivaro.snwishdom.home.module.cockpit.adapter;
 
@@ -26,22 +27,52 @@
  */
 
 public class SaleCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * The type value that turns on the industry column and its divider line.
+     */
+    public static final String TYPE_INDUSTRY = "1";
+
     private List<HouseSaleDataDetail> details;
     private Context context;
     /**
-     * Compared with "1" through "1".equals, so a null value simply hides the industry column
-     * instead of failing.
+     * Compared with TYPE_INDUSTRY through TYPE_INDUSTRY.equals, so a null value simply hides the
+     * industry column instead of failing.
      */
     private String type;
 
     public SaleCategoryAdapter(List<HouseSaleDataDetail> details, Context context) {
+        this(details, context, null);
+    }
+
+    /**
+     * @param type pass TYPE_INDUSTRY to show the industry column; any other value, null
+     *             included, hides it
+     */
+    public SaleCategoryAdapter(List<HouseSaleDataDetail> details, Context context, String type) {
         this.details = details;
         this.context = context;
+        this.type = type;
     }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the industry column on or off for all rows. Bound rows are redrawn, since
+     * onBindViewHolder sets the column's visibility on each bind; an unchanged type does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +93,7 @@
         }
         // Both branches set the visibility explicitly, so a recycled row never keeps the other
         // mode's column. GONE also removes the space the column takes.
-        if("1".equals(type)){
+        if(TYPE_INDUSTRY.equals(type)){
             viewHolder.industryView.setVisibility(View.VISIBLE);
             viewHolder.industryView.setText(detail.getKpiValIndustryPer());
             viewHolder.centerLine.setVisibility(View.VISIBLE);
